The admin filter rows change the chosen ids silently when tapped, so a screen only learns of a choice by reading the list later. Let the screen be told at each tap which admin was switched and to what state, so it can keep its own controls in step.

A tap on a row is handled entirely inside the click listener set at bind time: it works on selectedIds and then ends. The comment above it says as much, that a tap here posts nothing. The list is shared, so its content is right, but nothing tells the owner when it moves. The fragment that uses this adapter calls setSelectAll(true) and posts getSelectedIds() in an event; if it also shows a "select all" mark or a count, which I infer rather than know, it has no moment at which to refresh them after a tap.

I want a single optional listener, set on the adapter, that receives the admin id and the new state. Posting an event as UnitAdapter does would be the other route the comment suggests, but that would announce every tap of a filter still being edited to whoever subscribes, while only the owning screen needs it. Passing the id and state rather than the list keeps the call small, since getSelectedIds() already gives the rest.

The call belongs at the very end of onClick, after the branch that updates the list, so a listener reading the list sees the finished result. Say selectedIds holds "7" and "9" and the row for "9" is tapped off. Today the list becomes just "7" and onClick returns. With a listener set, the list becomes just "7" and then onSelectionChanged("9", false) arrives. With none set, the null check skips the call and the tap behaves as it does now, so the fragment needs no change.

Only taps report. Binding happens during scrolling and is no choice by the user, and setSelectAll is called by the owner, who already knows. The comment about taps has to mention the listener too. A test should pin down one call per tap with the right id and state, the list already updated inside the callback, and a tap with no listener passing quietly.

@@ -36,8 +36,22 @@
      */
     private List<String> selectedIds;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public UnitIdFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told of each tap on a row, after selectedIds has been updated. Binding a row and
+     * setSelectAll do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String adminId, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setSelectedIds(List<String> selectedIds) {
@@ -109,7 +123,7 @@
             }
         }
         // The listener is replaced on each bind so the captured holder and bean match the current
-        // position; unlike UnitAdapter, a tap here posts nothing.
+        // position; unlike UnitAdapter, a tap here posts nothing and only tells the listener, if set.
         adminHolder.rlSelectAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +139,9 @@
                     if (selectedIds.contains(adminBean.getAdminId())) {
                         selectedIds.remove(adminBean.getAdminId());
                     }
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(adminBean.getAdminId(), adminHolder.selected);
                 }
             }
         });
